The integration tests waste time and work on every message and cache read. Each publication on the IoT topic builds a fresh JSON mapper just to parse one packet. Every cache wait sleeps before its first check, even when the key is already cached, and then checks only at the library's slow default rate. Both should be faster without loosening any assertion.

Two paths run over and over in this class. The first is the device's subscription callback in connectDevice. It runs once for every packet the service publishes on the IoT topic, including the S5 and S6 traffic that every caching test produces, and each time it calls new ObjectMapper() before readValue. Building an ObjectMapper is the expensive part of Jackson: it sets up its factories and its serializer and deserializer caches. A fresh instance also throws away the deserializer it has just built for ParsedData, so every message pays for that introspection again. The second path is awaitCached. It calls await() with only atMost set, so Awaitility uses its default fixed poll interval and, by default, the same poll delay before the first check.

For the mapper, I want a single static instance shared by the whole class. ObjectMapper is safe to share once configured, and here it is never configured at all, so parsing gives the same ParsedData as before. I keep it static rather than an instance field because the callback is registered from a static @BeforeAll method, so an instance field would not be in reach. Paho delivers messages on its own callback thread, but readValue on a shared mapper is safe even if that ever overlaps with something else.

For the cache wait, I set pollDelay to Duration.ZERO and a pollInterval of 20 milliseconds on the same ConditionFactory, then keep atMost of 10 seconds and the same until condition. The timeout, the condition c != null and the cast to ParsedData all stay the same, so a missing key still fails after 10 seconds exactly as before. A shorter interval means more gets against Memcached while waiting. At 20 milliseconds that is about fifty small reads a second against a local cache, which I think is fine. I do not want to go to a zero interval, which would just spin.

Take s5AndS6PacketsAreCached as an example. It reaches awaitCached four times: twice inside sendS5AndS6 and twice more in its assertions for keys that are certainly already cached. Today each of those four calls waits at least one default poll delay before it even asks Memcached. With the new lines, the last two return on their first, immediate check, and the S6 wait in sendS5AndS6 usually does too, because by the time S5 is found, S6 is normally stored. d0PacketIsMergedCachedAndPublished gains the same way through sendS5AndS6. Its IoT messages are now parsed by the shared mapper, so for the first D0 the values are unchanged: "s6", 2.5, 8.5 and so on.

Nothing a test checks changes. Queue contents, comparison strings and timeouts on the blocking polls stay as they are. The comment above the await call has to describe the new polling, so I rewrite it.

@@ -68,6 +68,12 @@
      */
     private static final BlockingQueue<String> acknowledgements = new LinkedBlockingQueue<>();
     private static final BlockingQueue<ParsedData> iotMessages = new LinkedBlockingQueue<>();
+    /**
+     * One mapper for every message the device receives: an ObjectMapper is costly to build, keeps
+     * the deserializers it creates, and is safe to share once configured, while the IoT topic
+     * callback runs once per publication.
+     */
+    private static final ObjectMapper objectMapper = new ObjectMapper();
     private static HttpServer acknowledgementApi;
     private static MqttClient device;
 
@@ -111,7 +117,7 @@
         device.connect();
         // What the service publishes on the TLS listener reaches this plain one of the same broker.
         device.subscribe(IOT_TOPIC, (topic, message) ->
-                iotMessages.add(new ObjectMapper().readValue(message.getPayload(), ParsedData.class)));
+                iotMessages.add(objectMapper.readValue(message.getPayload(), ParsedData.class)));
     }
 
     @AfterAll
@@ -137,8 +143,11 @@
 
     private ParsedData awaitCached(String key) {
         // Polls the cache until the key yields a non-null value, failing the test with a timeout
-        // after 10 seconds.
-        return (ParsedData) await().atMost(Duration.ofSeconds(10)).until(() -> memcachedService.getCached(key), c -> c != null);
+        // after 10 seconds. The first check runs at once and later ones every 20 milliseconds,
+        // rather than after the library's default delay and at its default interval, so a key
+        // that is already cached is returned without waiting.
+        return (ParsedData) await().pollDelay(Duration.ZERO).pollInterval(Duration.ofMillis(20))
+                .atMost(Duration.ofSeconds(10)).until(() -> memcachedService.getCached(key), c -> c != null);
     }
 
     /** Sends the S5 and S6 packets of a new device and waits until both are cached. */
